Confirming the dialog on a parent's notification always acts on the app's whole category: the category status update and the category's Firestore change go out together with the block request for the app. A parent who only wants to block the one app that triggered the notification has no way to do so. Let the code that starts this work ask for the app alone, leaving the category untouched. Existing callers should keep today's behaviour without any change.

`BlockAppCoroutine` takes a fragment, a position and a `ResultFilteredNotificationResponse`, and from those three values it always does two jobs. It sets `categoryStatus` and `categoryPosition`, sends an `UpdateWebAppCategoryStatus` of type "APP" with status 0, and later calls `allowAppBlockCategoryFirestore`. In between, it calls `updateBlockUnBlockApp` and `blockUnblockResponse` for the single app. Nothing in the constructor lets a caller separate the two jobs, so blocking one app also changes the status of every app that shares its category, or so I infer from the request carrying a category id.

I want the caller to make this choice, because only the caller knows what the parent picked in the dialog. A fourth constructor parameter, `includeCategory`, with a default of `true` fits that. Code that passes the current three arguments still compiles and gets the same requests in the same order. One alternative would be to infer the choice from the data, for instance by skipping the category when `appCategoryId` is null. That would silently change what existing callers get today, and it still would not help a parent whose notification does carry a category id.

The category work sits in two places, before and after the app's own calls, and both have to follow the same decision. I make `status` a nullable local that starts as null and is only filled when the category is included. The Firestore call then runs only if `status` is not null. This ties the second half to the request object it needs, and the compiler can smart-cast it there. Moving the Firestore call up next to the category request would need only one condition, but it would then run before `blockUnblockResponse`, and I prefer to keep the order as it is.

Take a notification at position 3 with `user_id` 12, `deviceId` 40 and `appCategoryId` 7. Today `categoryStatus` becomes 0, `categoryPosition` becomes 3, a request goes out for user 12, device 40 and category list [7], and Firestore receives the same status object. With the default this stays the same. With `includeCategory` set to false, neither of those fields is written, `status` stays null, and only `updateBlockUnBlockApp` and `blockUnblockResponse` are called. If `appCategoryId` is null, the default still sends [0], while the app-only choice sends no category list at all.

`isApp` has to be true in both modes, so I leave its assignment outside the condition, and `websiteStatus` and `websitePosition` are still set for the app. In app-only mode `categoryStatus` and `categoryPosition` keep whatever value they had before. That seems right, since no category request is in flight that would need them, but any observer on the fragment that reads them after an app block still has to be checked. The dialog also has to pass false before a parent can benefit from this.

A test should run the returned job with a test main dispatcher and pin down both modes. By default, the category request, the app block and the Firestore change should all happen, in that order. With false, the category request and the Firestore call should never happen, `categoryPosition` should keep a value set beforehand, and `blockUnblockResponse` should still be called once.

@@ -2,7 +2,8 @@
  * Coroutine body run after a dialog choice on the notification screen. It marks the dialog closed,
  * then on the main dispatcher records on the fragment which item and status are in play. It then
  * sends the category status update, the block request and the matching Firestore change for the
- * notified app.
+ * notified app. When only the app itself is to be blocked, the category fields, the category status
+ * update and the Firestore change are left out.
  */
 package com.elrilin.app.home.parent.notification.presentation
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 // Closes the dialog state, then on the main thread updates the app category status and the app's block state
-internal class BlockAppCoroutine(private val fragment: ParentNotificationFragment, private val position: Int, private val filteredData: ResultFilteredNotificationResponse) :
+// With includeCategory set to false the category stays as it is and only the app's block state changes
+internal class BlockAppCoroutine(private val fragment: ParentNotificationFragment, private val position: Int, private val filteredData: ResultFilteredNotificationResponse, private val includeCategory: Boolean = true) :
     suspend (CoroutineScope) -> Job {
 
    override suspend fun invoke(scope: CoroutineScope): Job {
@@ -24,18 +26,19 @@
       // caller.
       return CoroutineScope(Dispatchers.Main).launch {
          fragment.isApp = true
-         fragment.categoryStatus = 0
-         fragment.categoryPosition = position
-         // Missing user and device ids fall back to 0.
-         val userId: Int = filteredData.user_id ?: 0
-
-         val deviceId: Int = filteredData.deviceId ?: 0
-
-         val status: UpdateWebAppCategoryStatus
-         // Requests status 0 for type APP with a single category id; a null appCategoryId sends
-         // [0].
-         status = UpdateWebAppCategoryStatus(userId, deviceId, "APP", 0, arrayListOf(filteredData.appCategoryId?.toInt() ?: 0))
-         fragment.appActivityViewModel.updateWebAppCategoryStatus(status)
+         // Stays null when the category is left alone; the Firestore change below depends on it.
+         var status: UpdateWebAppCategoryStatus? = null
+         if (includeCategory) {
+            fragment.categoryStatus = 0
+            fragment.categoryPosition = position
+            // Missing user and device ids fall back to 0.
+            val userId: Int = filteredData.user_id ?: 0
+            val deviceId: Int = filteredData.deviceId ?: 0
+            // Requests status 0 for type APP with a single category id; a null appCategoryId sends
+            // [0].
+            status = UpdateWebAppCategoryStatus(userId, deviceId, "APP", 0, arrayListOf(filteredData.appCategoryId?.toInt() ?: 0))
+            fragment.appActivityViewModel.updateWebAppCategoryStatus(status)
+         }
          fragment.isApp = true
          fragment.websiteStatus = 0
          fragment.websitePosition = position
@@ -48,9 +51,11 @@
          // Receives the raw nullable deviceId together with 1.
          fragment.updateBlockUnBlockApp(filteredData.deviceId, 1, filteredData.appPackageName)
          fragment.appActivityViewModel.blockUnblockResponse(model)
-         // Reads categoryStatus after it was set to 0 above, so the Firestore change carries the
-         // same status 0 as the request object.
-         fragment.allowAppBlockCategoryFirestore(fragment.categoryStatus, status, filteredData.deviceId ?: 0)
+         if (status != null) {
+            // Reads categoryStatus after it was set to 0 above, so the Firestore change carries the
+            // same status 0 as the request object.
+            fragment.allowAppBlockCategoryFirestore(fragment.categoryStatus, status, filteredData.deviceId ?: 0)
+         }
       }
    }
 }
